A TopCatDialog cannot swap its content through setContentView. A second call stacks another view beneath or over the first, so a multi-step dialog shows stale content. Callers should be able to ask any setContentView overload to replace what is there, while existing calls keep appending.

All three setContentView overloads end in the one that takes a View, and that overload only calls binding.contentLayout.addView(view). Nothing clears contentLayout first, so every call adds one more child. The name suggests that the content is set, but the comment in the View overload states that a second call stacks a second view. A dialog that moves from one step to another therefore has to empty contentLayout itself before it calls the setter.

I add a replace parameter that defaults to false, and I give it to every overload so that a layout id, a View and a ViewBinding all offer the same choice. Always clearing would be shorter, but it would change the result for any caller that builds its content from several calls. DecorNotSaveDialog, HostelInfoDialog, ReceiveTipDialog and BuyMaterialsDialog each pass a single binding argument, so they still compile and still append. The removal belongs in the View overload because the other two already delegate to it and only need to pass the flag on.

Take two views a and b on a contentLayout that starts empty. Today setContentView(a) followed by setContentView(b) leaves the children a, b. The same two calls give the same result afterwards, whereas setContentView(b, replace = true) as the second call leaves only b. With replace = true on the first call, there is nothing to remove and a is simply added. Passing a again with replace = true also works, because removeAllViews detaches it before addView runs.

In the layout id overload, inflation still happens before the old content is removed, so a layout that fails to inflate leaves the current content in place. removeAllViews also drops any child that the dialog layout itself declares inside contentLayout. There are probably none, but that still has to be checked. The comment about stacking needs to describe both modes. A test should pin down the child count and the remaining child for both values of replace, through each overload.

@@ -28,30 +28,36 @@
     /**
      * 设置contentView
      * @param layoutId [Int]
+     * @param replace [Boolean] true时先移除已有内容，false时追加
      */
-    fun setContentView(@LayoutRes layoutId: Int) {
+    fun setContentView(@LayoutRes layoutId: Int, replace: Boolean = false) {
         // contentLayout is passed as the parent so its layout params apply, with attachToRoot
         // false because the View overload adds the view.
         val view = layoutInflater.inflate(layoutId, binding.contentLayout, false)
-        setContentView(view)
+        setContentView(view, replace)
     }
 
     /**
      * 设置contentView
      * @param view [View]
+     * @param replace [Boolean] true时先移除已有内容，false时追加
      */
-    fun setContentView(view: View) {
-        // The view is appended, so a second call stacks a second view instead of replacing the
-        // first.
+    fun setContentView(view: View, replace: Boolean = false) {
+        // By default the view is appended, so a second call stacks a second view. With replace
+        // set, everything already in contentLayout is removed first.
+        if (replace) {
+            binding.contentLayout.removeAllViews()
+        }
         binding.contentLayout.addView(view)
     }
 
     /**
      * 设置contentView
      * @param viewBinding [T]
+     * @param replace [Boolean] true时先移除已有内容，false时追加
      */
-    fun <T : ViewBinding> setContentView(viewBinding: T) {
-        setContentView(viewBinding.root)
+    fun <T : ViewBinding> setContentView(viewBinding: T, replace: Boolean = false) {
+        setContentView(viewBinding.root, replace)
     }
 
     /**
